The report form forgets which problem type the user chose whenever the screen is recreated, for example on rotation or after the system restores the app in the background. The name, email and description fields keep their text, but the chosen row comes back unselected. A user who filled everything in then taps Submit and is told to pick a problem type again, with no sign of why. The chosen row should survive recreation like the rest of the form. A row that is hidden for this kind of question must never come back selected.

The five problem-type rows form a hand-built single-choice group. A row counts as chosen only while its ImageView has its selected state set. The matching _lay layout is the click target, and the _text view holds the label that ends up in the report JSON. Nothing else records the choice. The click listener clears all five rows and sets one of them. CheckForm asks each of the five ImageViews whether it is selected. GetSelectedRadioString walks the same five in order to find the label.

That is where the gap lies. On the platform, an EditText with an id saves and restores its own text when the activity is recreated, so edtname, edtemail and report_description come back filled. A view's selected state is not part of the state a view saves. After a rotation, onCreate runs again and calls setContentView and SetContent, and all five ImageViews start out unselected. No override of onSaveInstanceState exists, and nothing reads savedInstanceState beyond handing it to super.onCreate. The choice is simply lost.

Here is a concrete case under the present lines. The user types a name, a valid email and a description, taps row 2 and rotates the device. The rows come back with none selected. Submit then reaches the fourth test in CheckForm, where all five isSelected calls are false. That test shows the long toast with R.string.Report_MSG and returns false, and nothing is sent. The form looks complete apart from the one field that silently reset.

To keep the choice, I need to save one number, the position of the chosen row, and reselect that row afterwards. The present code cannot name a row by position. The five-way if chain in GetSelectedRadioString, the five-way condition in CheckForm, the five case labels in the listener and the five calls in ClearSelected each spell out the rows separately. Adding a save and a restore on top would mean two more five-way ladders, one from selected state to a number and one from a number back to a row. So I am making the group index-based. SetContent still assigns radio_1 to radio_5, the texts and the layouts exactly as now. It then gathers them into three arrays in display order, so index 0 is row 1 and index 4 is row 5. The fields keep their names and stay assigned, because other code in the package may read them.

With the arrays in place, GetSelectedIndex walks the ImageViews and returns the first selected position, or -1. The ImageView's selected state stays the only source of truth. I considered a separate int field holding the choice. It would have to stay in step with the views through every path that touches them, and the views already hold the answer, so a second copy only adds a way for the two to disagree. SelectRow checks the range, clears the group and selects one row. IndexOfRowLayout maps a clicked view back to its position by identity.

The listener's five row cases collapse into the default branch, which calls SelectRow(IndexOfRowLayout(v)). Only the row layouts, submit and cancel carry this listener. Submit and cancel still have their own cases. Any view that is not a row layout gives -1, and SelectRow ignores that, so nothing happens, just as the old switch did nothing for an unmatched id. One detail matters here. SelectRow checks the range before clearing, so a stray -1 cannot wipe an existing choice.

CheckForm's fourth test becomes GetSelectedIndex() < 0, which is the same question as the five negated isSelected calls. The order of checks and every toast text stay as they are. GetSelectedRadioString keeps its contract. It returns the trimmed label of the first selected row, and when none is selected it returns row 5's label, as the old final else did. I reproduce that by falling back to the last index. ClearSelected becomes a loop with the same effect.

Saving is an onSaveInstanceState override that calls super first and then puts GetSelectedIndex() under a key of its own. I prefix the key with the activity name so it cannot clash with anything BaseActivity might store. Restoring happens in onCreate, and the placement matters. The extras block hides radio_3_lay and radio_4_lay when r_type is 0. I restore after that block, and only if the saved index is in range and its layout is VISIBLE. r_type comes from the same intent on recreation, so in practice a hidden row should never have been saved. The visibility check still makes it impossible for a restored state to select a row the user cannot see, and so impossible to send a label the user never chose. A missing key reads as -1 and restores nothing, which covers a first launch and any state saved before this change.

The comment above SetContent says it must run before the extras check because of the visibility calls. That still holds, and the restore now depends on the arrays as well, so I extend the comment. The field comment on the rows also gains a sentence saying why the choice is saved by index. The old inline example about tapping row 2 after row 4 moves into the default branch, where it stays true.

The earlier case under the new lines: the user taps row 2, and radios[1] is selected. On rotation, onSaveInstanceState stores 1. On recreation, the extras block runs, then RestoreSelectedRow(1) finds radio_2_lay visible and selects radios[1]. Submit passes CheckForm, and GetSelectedRadioString returns radio_2_text's trimmed label, which goes into the JSON. Second case: r_type is 0 and the user has not chosen anything yet. The saved value is -1, nothing is restored, and Submit shows the Report_MSG toast exactly as before.

Some things stay as they are. The JSON built by Utils.ConvertReportDataToJson receives the same arguments in the same order. SendReport posts the same parameters to the same setting-driven address. SendReportHandler is still constructed with the activity. Nothing sent to the server changes. The only difference a user notices is that the choice survives recreation.

There are a few edge cases. If the extras lack r_type or Q_ID, onCreate calls finish, and the restore may still run against the default visibility. That does no harm because the activity is closing. Process death is handled by the same bundle, since saved instance state outlives the process. Tapping the already chosen row clears and reselects it, which leaves the same result as today.

A test should pin the following with an activity recreation. Select row 2, recreate, and radio_2 is selected while the others are not. With r_type 0, a saved index of 2 or 3 selects nothing. With no choice made, recreation leaves all rows clear and submit still shows the Report_MSG toast. GetSelectedRadioString returns row 5's label when nothing is selected, matching the old fallback. Tapping row 4 and then row 2 leaves exactly one row selected.

@@ -31,11 +31,26 @@
 
     /**
      * A row counts as chosen when its ImageView's selected state is set. The matching _lay layout
-     * is the click target, and the _text view holds the label that is sent.
+     * is the click target, and the _text view holds the label that is sent. A view's selected
+     * state is not part of its saved state, so the chosen row is saved and restored by its index.
      */
     ImageView radio_1, radio_2, radio_3, radio_4, radio_5;
     private TextView radio_1_text, radio_2_text, radio_3_text, radio_4_text, radio_5_text;
     private LinearLayout radio_1_lay, radio_2_lay, radio_3_lay, radio_4_lay, radio_5_lay;
+
+    /**
+     * The same five rows in display order, so index 0 is row 1 and index 4 is row 5. Filled by
+     * SetContent.
+     */
+    private ImageView[] radios;
+    private TextView[] radioTexts;
+    private LinearLayout[] radioLays;
+
+    /**
+     * Key under which the index of the chosen row is kept across recreation. The stored value is
+     * -1 when no row is chosen.
+     */
+    private static final String STATE_SELECTED_ROW = "ReportActivity.selected_row";
     EditText report_description;
     private TextView txt_submit, txt_cancle;
 
@@ -51,7 +66,8 @@
         setContentView(R.layout.activity_report);
 
         // Must run after setContentView and before the extras check, because the visibility calls
-        // below use radio_3_lay and radio_4_lay, which are only assigned here.
+        // below use radio_3_lay and radio_4_lay, which are only assigned here. The restore of the
+        // chosen row also needs the row arrays that are filled here.
         SetContent();
 
         Bundle bundle = getIntent().getExtras();
@@ -68,6 +84,11 @@
             }
         } else {
             finish();
+        }
+        // Restored only after the visibility of rows 3 and 4 is settled, so a saved index never
+        // selects a row that is hidden.
+        if (savedInstanceState != null) {
+            RestoreSelectedRow(savedInstanceState.getInt(STATE_SELECTED_ROW, -1));
         }
         GoogleAnalyticsUtils.sendView(getActivity(), "ReportActivity");
     }
@@ -125,27 +146,12 @@
 
                         }
                         break;
-                    case R.id.radio_1_lay:
-                        // Clearing all five rows first keeps the group single-choice. Tapping row
-                        // 2 after row 4 leaves only radio_2 selected.
-                        ClearSelected();
-                        radio_1.setSelected(true);
-                        break;
-                    case R.id.radio_2_lay:
-                        ClearSelected();
-                        radio_2.setSelected(true);
-                        break;
-                    case R.id.radio_3_lay:
-                        ClearSelected();
-                        radio_3.setSelected(true);
-                        break;
-                    case R.id.radio_4_lay:
-                        ClearSelected();
-                        radio_4.setSelected(true);
-                        break;
-                    case R.id.radio_5_lay:
-                        ClearSelected();
-                        radio_5.setSelected(true);
+                    default:
+                        // Any other view carrying this listener is one of the five row layouts.
+                        // SelectRow clears all rows first, which keeps the group single-choice.
+                        // Tapping row 2 after row 4 leaves only radio_2 selected. A view that is
+                        // not a row gives -1, and nothing changes.
+                        SelectRow(IndexOfRowLayout(v));
                         break;
                 }
             } catch (NumberFormatException e) {
@@ -173,13 +179,15 @@
         radio_4_lay = (LinearLayout) findViewById(R.id.radio_4_lay);
         radio_5_lay = (LinearLayout) findViewById(R.id.radio_5_lay);
 
-        // Only the row layouts get the listener, so the switch matches the _lay ids and a tap
-        // anywhere on a row selects it.
-        radio_1_lay.setOnClickListener(mClickListener);
-        radio_2_lay.setOnClickListener(mClickListener);
-        radio_3_lay.setOnClickListener(mClickListener);
-        radio_4_lay.setOnClickListener(mClickListener);
-        radio_5_lay.setOnClickListener(mClickListener);
+        radios = new ImageView[]{radio_1, radio_2, radio_3, radio_4, radio_5};
+        radioTexts = new TextView[]{radio_1_text, radio_2_text, radio_3_text, radio_4_text, radio_5_text};
+        radioLays = new LinearLayout[]{radio_1_lay, radio_2_lay, radio_3_lay, radio_4_lay, radio_5_lay};
+
+        // Only the row layouts get the listener, so the listener maps the clicked layout back to
+        // its row and a tap anywhere on a row selects it.
+        for (LinearLayout lay : radioLays) {
+            lay.setOnClickListener(mClickListener);
+        }
 
         edtname = (EditText) findViewById(R.id.edtname);
         edtemail = (EditText) findViewById(R.id.edtemail);
@@ -209,7 +217,7 @@
         } else if (!Utils.isValidEmailAddress(edtemail.getText().toString())) {
             Utils.ShowToast(getActivity(), "Enter valid email id");
             return false;
-        } else if (!radio_1.isSelected() && !radio_2.isSelected() && !radio_3.isSelected() && !radio_4.isSelected() && !radio_5.isSelected()) {
+        } else if (GetSelectedIndex() < 0) {
             Utils.ShowToastLong(getActivity(), getString(R.string.Report_MSG));
             return false;
         } else if (!Utils.isValidString(report_description.getText().toString())) {
@@ -221,39 +229,84 @@
     }
 
     /**
-     * Checks rows 1 to 5 in order and returns the trimmed label of the first selected one. The
-     * last branch also returns row 5's label. On the submit path, CheckForm guarantees that one
+     * Returns the trimmed label of the first selected row, checking rows 1 to 5 in order. When no
+     * row is selected it returns row 5's label. On the submit path, CheckForm guarantees that one
      * row is selected.
      */
     final String GetSelectedRadioString() {
-        String result;
-        if (radio_1.isSelected()) {
-            result = radio_1_text.getText().toString().trim();
-        } else if (radio_2.isSelected()) {
-            result = radio_2_text.getText().toString().trim();
-        } else if (radio_3.isSelected()) {
-            result = radio_3_text.getText().toString().trim();
-        } else if (radio_4.isSelected()) {
-            result = radio_4_text.getText().toString().trim();
-        } else if (radio_5.isSelected()) {
-            result = radio_5_text.getText().toString().trim();
-        } else {
-            result = radio_5_text.getText().toString().trim();
-        }
-        return result;
+        int index = GetSelectedIndex();
+        if (index < 0) {
+            index = radioTexts.length - 1;
+        }
+        return radioTexts[index].getText().toString().trim();
     }
 
     /**
      * Called before every selection so that at most one row stays selected.
      */
     final void ClearSelected() {
-        radio_1.setSelected(false);
-        radio_2.setSelected(false);
-        radio_3.setSelected(false);
-        radio_4.setSelected(false);
-        radio_5.setSelected(false);
-    }
-
+        for (ImageView radio : radios) {
+            radio.setSelected(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, 0 for row 1 up to 4 for row 5, or -1 when no
+     * row is selected.
+     */
+    final int GetSelectedIndex() {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at the given index the only selected one. An index outside 0 to 4 is ignored
+     * and leaves the current choice untouched.
+     */
+    final void SelectRow(int index) {
+        if (index < 0 || index >= radios.length) {
+            return;
+        }
+        ClearSelected();
+        radios[index].setSelected(true);
+    }
+
+    /**
+     * Returns the index of the row whose layout is the given view, or -1 when the view is not one
+     * of the row layouts.
+     */
+    private int IndexOfRowLayout(View v) {
+        for (int i = 0; i < radioLays.length; i++) {
+            if (radioLays[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved row again after recreation, but only when its layout is visible. With
+     * r_type 0, rows 3 and 4 are hidden and are never restored.
+     */
+    private void RestoreSelectedRow(int index) {
+        if (index >= 0 && index < radioLays.length && radioLays[index].getVisibility() == View.VISIBLE) {
+            SelectRow(index);
+        }
+    }
+
+    /**
+     * Keeps the chosen row across a rotation or a process restart. The name, email and
+     * description fields keep their text on their own, but the rows' selected state does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, GetSelectedIndex());
+    }
 
     @Override
     public void onBackPressed() {
